Saved images are always registered with the media library as JPEG, even when the file keeps a PNG, GIF or BMP extension. Gallery apps can then mislabel or mishandle these pictures. Each saved picture should be registered with the image type that matches its extension.

When a user saves an image, the background task copies Glide's cached file to its destination and then calls insertPicIntoMedia. That method writes the absolute path and a hard-coded "image/jpeg" MIME type into the media store. The destination file keeps the extension taken from the URL (".png", ".gif" and so on), and only extensions longer than four characters fall back to ".jpg". So a PNG or GIF download ends up on disk under its own extension but is listed in the media store as a JPEG. Gallery apps and other media store readers trust that column, so the file can be mislabelled or mishandled.

The destination file name already carries the resolved extension, so I derive the type from it. A small mimeTypeOf helper looks at the text after the last dot of the file name and maps png, gif and bmp, ignoring case, to their image types. Anything else stays "image/jpeg", so the fallback ".jpg" case and genuine JPEGs behave exactly as before. insertPicIntoMedia takes the MIME type as a parameter, and the call in doInBackground passes mimeTypeOf(destFile). I prefer a short explicit table over a general MIME lookup. Any extension of up to four characters, dot included, can reach this point, yet keeping the jpeg default inside the helper keeps the behaviour obvious. insertPicIntoMedia is private, so changing its signature affects nobody else.

For edge cases, a name with no dot gives index 0 from lastIndexOf plus one, so the whole name is compared, nothing matches, and the result is "image/jpeg". An upper-case extension such as ".GIF" from the URL is kept as is in the file name and still maps to "image/gif". Nothing else changes: the copy, the toast messages and the order of copy then insert stay the same.

For example, a URL ending in "b.png" produces a file ending in ".png". Today it is registered as image/jpeg, and with the helper it is registered as image/png. A URL ending in ".php?id=1" falls back to ".jpg" and is registered as image/jpeg both before and after. A test should check the helper's mapping for png, gif, bmp, jpg, an upper-case variant and a name without a dot.

@@ -225,7 +225,7 @@
 																FileUtils.copyFile(file, destFile);
 																// Runs only after copyFile succeeded; an IOException
 																// skips it and reports failure instead.
-																insertPicIntoMedia(destFile);
+																insertPicIntoMedia(destFile, mimeTypeOf(destFile));
 																msg = "图片已下载到" + destFile.getAbsolutePath();
 															} catch (IOException e) {
 																msg = "图片下载失败";
@@ -296,11 +296,28 @@
 		return view;
 	}
 
-    private void insertPicIntoMedia(File img) {
+    /**
+     * Maps the saved file's extension to a MIME type for the media store; anything not
+     * recognised is registered as image/jpeg.
+     */
+    private static String mimeTypeOf(File img) {
+        String name = img.getName();
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    private void insertPicIntoMedia(File img, String mimeType) {
         ContentValues values = new ContentValues();
-        // Registers the copied file by its absolute path, with a fixed image/jpeg type.
+        // Registers the copied file by its absolute path, with the given MIME type.
         values.put(MediaStore.MediaColumns.DATA, img.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         App.getINSTANCE().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
